The work points screen reads its figures once, when it opens. Someone who goes from there to the collecting screen and comes back still sees the old 美币, work points and charm until the screen is closed and opened anew. All three should be read afresh whenever the user returns. An answer left over from an earlier reading must not disturb the new figures or raise a message. The charm should appear only as the whole sum over all records: today it climbs page by page, and if a page fails a partial sum stays, looking like the total.

The screen loads its numbers from one place only: onCreate binds the views and calls init, which asks the first page of records. When another screen is opened on top, this activity is normally stopped, not destroyed, so coming back does not run onCreate again. The class comment says that tv_get_paid opens the collecting screen. Collecting probably changes the 美币 held, so the one trip most likely to change these figures is also the one after which they are stale.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again and does not run on the first opening, so onCreate can keep its own call and the first load is not doubled. onResume would also fire right after onCreate and would need a flag to skip that first time. It would also fire after mere pauses, such as a dialog-like window in front, where nothing has been done elsewhere.

Simply calling the present init from onRestart would be wrong, because the paging state lives in fields. pageNum, read and charm describe how far the reading has gone, and nothing sets them back. After a finished reading of 40 records at 15 per page, pageNum is 3, read is 40 and charm holds the full sum. A second call would ask page 3 again, add its 10 records to the sum and stop, since 50 is not below 40. If each record carries a charm of 2, the screen would go from 80 to 100.

So a reading needs a proper beginning. I let init mean exactly that: it sets pageNum to 1, clears read and charm, and then asks a page. The request itself moves into a method of its own, askPage, which show also uses to go on to the next page. Both onCreate and onRestart then start a reading in the same way, and the field initialiser for pageNum is no longer needed because init always sets it before use.

Resetting alone still leaves a race. A user can leave while the first reading is in the middle of its pages and return before the answer has come. Suppose page 2 is outstanding when the return sets everything back and asks page 1. When the old page 2 arrives, its 15 records are added to the new sum and pageNum moves on, and page 1 does the same in its turn. Two chains then share one set of counters, and the charm counts some records twice or misses others.

To keep them apart I number the readings. init raises the field reading, and askPage copies its value into a final local that the observer captures. When an answer arrives whose number is no longer the current one, the observer returns before touching any view or counter. Answers are delivered on the main thread through observeOn, and the lifecycle callbacks run there too, so a plain int is enough and no locking is called for.

Cancelling the old request would be the other obvious way. It depends on what ApiObserver offers for disposal, which I would have to check first, and the comparison gives the result the screen needs without it. The cost is that a superseded request still completes in the background and its answer is thrown away. At most one such request exists for each reading, because a dropped answer never asks for a further page.

The failure callback gets the same check. If the superseded request fails, a toast about the network would be misleading while the new reading is perhaps doing well, so it stays silent. The stack trace is still printed, because that is useful whichever reading the error belongs to. A refused answer to an old request is likewise dropped before its message is shown. Failures of the current reading are reported exactly as they are now.

The charm display has to change along with this. Today show writes the running sum after every page, so with the 40 records above the field goes 30, 60, 80. On a re-read it would fall from 80 back to 30 and climb again on each return. Worse, if page 2 fails, 30 stays on the screen with nothing to mark it as partial. I write the charm only in the branch where no further page is asked, so the field goes straight to 80, and after a failed re-read it keeps the last whole sum.

There is a price on the first opening: until the last page is in, the charm field holds whatever the layout puts there, and it stays that way if a page fails. I think that is more honest than a number that is too small, and the toast already tells the user that something went wrong. Work points and 美币 come complete with each page, so they are still set as soon as the first one arrives, which is what someone back from collecting looks for.

The paging condition itself stays. A missing or empty list still ends the reading even when read is below totalCount, so an account with no records gets its formatted zero as before, and a total that does not match the pages cannot cause endless requests. Callers are not affected: MyHomeAty starts the activity with a bundle, the view binding calls onViewClicked, and neither touches what changes here. The class comment gains a sentence saying when the figures are read.

A test with a fake service should pin four things. Returning after a full reading asks page 1 again and shows the new 美币, with the charm at 80 and not 100. An answer to the earlier reading that arrives after the return changes no view and asks no page. A failure of that earlier request shows no toast, while a failure of the current one does. And with three pages the charm field is written once, after the third, and keeps its former text when the second fails.

@@ -22,8 +22,10 @@
 
 /**
  * 我的工分: the user's work points (the records the content earned), 美币 held and the charm (zan)
- * of those records, from queryCharmCountsPersonRecord as the collecting screen reads it. 美币 opens
- * its details, tv_get_paid the collecting screen, tv_xun_mei_bi the 寻美 guide.
+ * of those records, from queryCharmCountsPersonRecord as the collecting screen reads it. The figures
+ * are read when the screen opens and again each time the user comes back to it, as 美币 may have
+ * been collected meanwhile. 美币 opens its details, tv_get_paid the collecting screen,
+ * tv_xun_mei_bi the 寻美 guide.
  */
 public class MyWorkPointsAty extends BaseActivity {
     TextView tvWorkPoints;
@@ -39,18 +41,48 @@
         init();
     }
 
-    /** The page of records asked next, the records read so far and the charm summed over them. */
-    private int pageNum = 1;
+    /** Back from the collecting screen or any other: the figures may have changed since. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        init();
+    }
+
+    /**
+     * The state of the reading under way: the page of records asked, the records read so far and
+     * the charm summed over them.
+     */
+    private int pageNum;
     private int read;
     private double charm;
 
+    /**
+     * The number of the reading under way. Coming back to the screen starts a new one, and an
+     * answer that still arrives for an earlier one is dropped: its page is no part of the new sum.
+     */
+    private int reading;
+
+    /** Starts a reading of all the records from the first page, in place of one still under way. */
     private void init() {
+        reading++;
+        pageNum = 1;
+        read = 0;
+        charm = 0;
+        askPage();
+    }
+
+    /** Asks the page pageNum for the reading under way. */
+    private void askPage() {
+        final int asked = reading;
         ApiClient.getInstance().create(ApiService.class).queryCharmCountsPersonRecord(UserModel.getUserModel().getMemberId(), pageNum, 15)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void a_(Object o) {
+                        if (asked != reading) {
+                            return;
+                        }
                         QueryCharmCountsPersonRecordModel model = (QueryCharmCountsPersonRecordModel) o;
                         if (model.success && model.data != null) {
                             show(model.data);
@@ -62,11 +94,15 @@
                     @Override
                     public void a(Throwable e) {
                         e.printStackTrace();
+                        if (asked != reading) {
+                            return;
+                        }
                         Toast.makeText(mContext, "没有网络了，检查一下吧～！", Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
+    /** Shows the work points and 美币 as each page comes, the charm once the last page is in. */
     private void show(QueryCharmCountsPersonRecordModel.DataBean data) {
         if (data.list != null) {
             for (QueryCharmCountsPersonRecordModel.ListBean record : data.list) {
@@ -76,12 +112,14 @@
         }
         tvWorkPoints.setText(String.valueOf(data.totalCount));
         tvMeiBi.setText(String.format("%.4f", data.accountCounts));
-        tvZanNum.setText(StringUtils.formatDecimal(charm, 0));
         // The charm counts every record: the next page is asked while the pages read hold fewer
-        // records than the total.
+        // records than the total, and the sum is shown only when it is whole. Until then, and if a
+        // page fails, the field keeps what it showed before.
         if (data.list != null && !data.list.isEmpty() && read < data.totalCount) {
             pageNum++;
-            init();
+            askPage();
+        } else {
+            tvZanNum.setText(StringUtils.formatDecimal(charm, 0));
         }
     }
 
